The pay tests only ever pay once, with one fixed payload, right after one login. Nothing checks that a pay made after another login carries the new passport, t and ck. Nothing checks that a pay for another server takes its serverCode and role from that payload rather than from the earlier pay. A regression that kept stale session or server data would charge under the wrong account or server and still pass. I want a case covering a second login followed by a pay for a different server and role, including what the resulting pay page reports.

Today the pay flow is covered in four tests that all go through the same path. They call launchAndInit, then loginAs("s1", "P1", "t1", "c1"), then activity.pay(PAYLOAD). PAYLOAD is a single constant string. Its seventh field is "12" and its ninth is "5001". Every pay assertion in the class therefore expects serverCode "ldhpbbr12", roleid "5001", passport "P1", t "t1" and ck "c1". The session-sensitive parameters are only ever compared with the one login that happened first.

That leaves a real gap. The class comment says session fields in SessionData carry over between steps within a test. The first login test proves that a second loginAs replaces siteCode, passport, t and ck in the session. It never proves that the pay address is built from the replaced values. The pay test also shows that paying writes serverCode into the session, and registerEvent reads it back from there. Because only one server number is ever used, a pay that kept a serverCode from an earlier pay would look exactly like a correct one. The orderID prefix "12_5001_" has the same weakness, since it can only ever be built from 12 and 5001.

To test a second server I need a payload that differs in exactly the server and role fields and matches PAYLOAD everywhere else. Copying the long string by hand and changing two fields is error-prone. A reader also could not easily see which fields changed. So I turn the layout into a small static builder, payload(server, roleId). It rebuilds the string with the server number in the seventh field, "S" plus the server number in the eighth, and the role id in the ninth. PAYLOAD then becomes payload("12", "5001"). That yields the same text, "gem60#x#Gems#0.99#x#x#12#S12#5001#Hero#30#2#a$$b$$c$$d$$e#x#x", so every existing use gets the same value. The only difference is that PAYLOAD is no longer a compile-time constant. Nothing uses it in a way that needs one. The Javadoc gets a sentence saying the builder keeps that layout for another server and role.

For the new pay I call payload("7", "6002"). That gives "gem60#x#Gems#0.99#x#x#7#S7#6002#Hero#30#2#a$$b$$c$$d$$e#x#x". Going by the field mapping the existing pay test documents, it should produce serverCode "ldhpbbr7", roleid "6002" and an orderID beginning "7_6002_". The current code has no case that asks for any of those values.

The pay address is checked the same way in two places: the first pay with the first login, and the second pay with the second login. So I add a private helper, assertPayAddress. It takes the parsed Uri and the expected serverCode, roleid, passport, t and ck. It makes the same assertEquals calls on the same query parameters the existing test makes, one per parameter. In the existing pay test I replace those five separate assertions with one call using the same expected values. The comment about the seventh field and the "ldhpbbr" prefix stays directly above the call. The itemCode and tokenParams checks stay as they are, because they do not depend on login or server. Nothing about those checks gets looser: each parameter is still compared for exact equality.

I considered a larger helper that also checks itemCode, tokenParams and the path prefix. I decided against it. Those values are fixed by the layout and never vary between calls, and a larger helper would hide what the new case is actually about. I also considered calling activity.switchAccount and driving the switch login page directly. The existing tests only show that switchAccount starts nothing before a login and a page with isSwitch "yes" after one. They do not show how that page's login message is handled beyond what loginAs already does. So the second login goes through loginAs, which the first test already trusts to replace all four session fields.

The new test logs in as s1, pays with PAYLOAD, and checks that address through the helper. One detail matters here. The existing pay test uses peekNextStartedActivity, which leaves the Intent queued. In the new test the first pay page is never started. If I peeked there, the stale pay Intent would still sit in the queue when loginAs and the second pay run, and a later peek or startNext could pick up the wrong Intent. So the first read uses getNextStartedActivity, which consumes it. The switch test already relies on that behaviour and notes it in its comment.

After loginAs("s2", "P2", "t2", "c2") and activity.pay(payload("7", "6002")), the test peeks the new Intent. It asserts the address through the helper with "ldhpbbr7", "6002", "P2", "t2" and "c2". It parses payJson and checks that orderID starts with "7_6002_". It also checks that SessionData now holds serverCode "ldhpbbr7". With peek the Intent stays queued, so startNext(WebActivity.class) can then open that same page.

On the opened page the test sends a registerEvent message with passport "P2". It reads the last AppEventsLogger event, the same way the other-messages test does. That test already shows registerEvent takes serverCode from the session, so after the second pay the event must carry "ldhpbbr7" and not "ldhpbbr12". This ties the session update to something the page actually reports, not just to the session getter.

Last, the test records game callbacks before the page is started. It sends a success callback, then asserts that the page is finishing and that the game saw exactly onPaySuccess. This keeps the rule already pinned for a single pay: one callback per page, in order. It confirms that a page opened after a second login reports normally. Registering game callbacks after the first pay means nothing from the first, never-opened page can show up in that list.

The test needs throws Exception because the JSONObject constructor can throw, as in the existing pay test. It needs no new imports: Intent, Uri, JSONObject, AppEventsLogger, List and Arrays are already imported. The other tests keep their behaviour because PAYLOAD's value does not change. The existing pay test still asserts the same values, only through the helper.

@@ -41,9 +41,19 @@
     /**
      * Fields are split on '#': the pay test shows the first field "gem60" becoming itemCode, the
      * seventh "12" becoming serverCode "ldhpbbr12", the ninth "5001" becoming roleid, and the
-     * thirteenth passed through whole as tokenParams.
-     */
-    static final String PAYLOAD = "gem60#x#Gems#0.99#x#x#12#S12#5001#Hero#30#2#a$$b$$c$$d$$e#x#x";
+     * thirteenth passed through whole as tokenParams. payload keeps that layout for another server
+     * number and role id, so a later pay can differ from this one in just those fields.
+     */
+    static final String PAYLOAD = payload("12", "5001");
+
+    /**
+     * Builds a payload laid out like PAYLOAD with the server number in the seventh and eighth
+     * fields and the role id in the ninth.
+     */
+    static String payload(String server, String roleId) {
+        return "gem60#x#Gems#0.99#x#x#" + server + "#S" + server + "#" + roleId
+                + "#Hero#30#2#a$$b$$c$$d$$e#x#x";
+    }
 
     /**
      * Every screen here gets its address in the "url" extra; parsing it lets asserts check the
@@ -51,6 +61,18 @@
      */
     private static Uri url(Intent intent) {
         return Uri.parse(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Checks the pay page's query parameters that come from the payload's server and role and
+     * from the session's login, so each pay can be checked against the login it followed.
+     */
+    private static void assertPayAddress(Uri url, String serverCode, String roleId, String passport, String t, String ck) {
+        assertEquals(serverCode, url.getQueryParameter("serverCode"));
+        assertEquals(roleId, url.getQueryParameter("roleid"));
+        assertEquals(passport, url.getQueryParameter("passport"));
+        assertEquals(t, url.getQueryParameter("t"));
+        assertEquals(ck, url.getQueryParameter("ck"));
     }
 
     @Test
@@ -128,12 +150,8 @@
         Uri url = url(intent);
         assertTrue(url.toString().startsWith(server.host() + "/pay/page?"));
         // serverCode is the payload's seventh field behind the "ldhpbbr" prefix.
-        assertEquals("ldhpbbr12", url.getQueryParameter("serverCode"));
+        assertPayAddress(url, "ldhpbbr12", "5001", "P1", "t1", "c1");
         assertEquals("gem60", url.getQueryParameter("itemCode"));
-        assertEquals("5001", url.getQueryParameter("roleid"));
-        assertEquals("P1", url.getQueryParameter("passport"));
-        assertEquals("t1", url.getQueryParameter("t"));
-        assertEquals("c1", url.getQueryParameter("ck"));
         // tokenParams keeps its "$$" separators; the pay call does not split that field.
         assertEquals("a$$b$$c$$d$$e", url.getQueryParameter("tokenParams"));
         JSONObject payJson = new JSONObject(intent.getStringExtra("payJson"));
@@ -209,6 +227,35 @@
     }
 
     @Test
+    public void aLaterPayUsesTheNewLoginAndServer() throws Exception {
+        launchAndInit();
+        loginAs("s1", "P1", "t1", "c1");
+        activity.pay(PAYLOAD);
+        // The first pay page is taken off the queue, so the reads below see only the second pay.
+        assertPayAddress(url(shadowOf(activity).getNextStartedActivity()), "ldhpbbr12", "5001", "P1", "t1", "c1");
+
+        // After another login, a pay for server 7 and role 6002 carries the new login and server
+        // rather than anything kept from the first pay.
+        loginAs("s2", "P2", "t2", "c2");
+        activity.pay(payload("7", "6002"));
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertPayAddress(url(intent), "ldhpbbr7", "6002", "P2", "t2", "c2");
+        JSONObject payJson = new JSONObject(intent.getStringExtra("payJson"));
+        assertTrue(payJson.getString("orderID").startsWith("7_6002_"));
+        assertEquals("ldhpbbr7", SessionData.getInstance().getServerCode());
+
+        // The page opened by the second pay reports the new serverCode and reaches the game once.
+        List<String> game = recordGameCallbacks();
+        WebActivity page = startNext(WebActivity.class);
+        bridge(page).uniformInterface("{\"type\":\"registerEvent\",\"passport\":\"P2\"}");
+        AppEventsLogger.LoggedEvent registration = AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1);
+        assertEquals("ldhpbbr7", registration.parameters.getString("serverCode"));
+        bridge(page).uniformInterface("{\"type\":\"callback\",\"state\":\"success\"}");
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("onPaySuccess"), game);
+    }
+
+    @Test
     public void thePayPageHandsAppLinksToTheirAppsAndOnlyPagesOfItsHostUseTheBridge() {
         launchAndInit();
         loginAs("s1", "P1", "t1", "c1");
